The receive task already holds the code for the scanner protocol: collect each token up to CR or Ctrl-C, send its four sequence characters back with an ACK, and show a repeated scan only once. Nothing ever reaches that code, and the scan-acknowledge switch changes nothing. Turning the switch on should route received bytes through that protocol. Plain terminal use must stay as it is today, so the mode has to start off.

The path also breaks on real input:
- Short tokens crash it.
- Non-hex sequence numbers crash it.
- A run of bytes with no terminator overflows its buffer.
- A first scan numbered 0000 is never shown.
- It ignores the quiet setting.

The receive loop in run() reads whatever is waiting on the port. It passes each byte through the backspace handling and GetDisplayable, then echoes and captures it, and appends the collected text to rcvBox. Below the loop sits a second pipeline. filterByte gathers bytes into fBuf until tokEnd1 (13) or tokEnd2 (3). filterTokenEvent acknowledges the token and decides whether it is a new scan. sendBarcodeACK splits off the four hex sequence characters and echoes them with an ACK byte. showScan renders the cleaned scan.

Nothing in the loop calls filterByte, so the whole pipeline is dead. The ackScans flag is set by the existing scan-acknowledge setter but is read nowhere. The feature is half built: the protocol code exists but has no way in.

The obvious wiring is to test ackScans inside the per-byte loop and hand the byte to filterByte when it is set. That raises a default problem. ackScans starts as true, and the terminal window never calls the setter. From what I know of the program, it only sets the CR and BS filters, echo, hex, quiet and capture. If I wire the flag in while the default stays true, every plain terminal session would start treating CR-terminated lines as barcode tokens and writing ACKs back to the port. So the default has to become false, which keeps today's terminal behaviour exactly. I also make the field volatile, because the setter runs on the UI thread while the loop reads the flag on the receive thread.

In scan mode each byte skips the display path, the backspace state machine and rcvCnt counting in the loop; showScan does the counting for what it shows. I keep capture, because the capture file is documented as raw data and a log of what the scanner sent is useful. I do not echo in scan mode. The reply to the sender is the sequence-plus-ACK from sendBarcodeACK, and echoing every byte as well would put the raw token back on the line next to the acknowledgement.

The existing comment by the echo/capture block says bytes dropped by the continue statements are neither echoed nor captured. With a second continue that does capture, I reword it so it speaks only of the backspace continues and notes that scan mode captures before it continues.

There is an alternative: feed bytes to filterByte in addition to the normal display. That would show every token twice, once raw and once cleaned, and would defeat the one-display-per-sequence rule that filterTokenEvent exists for. So I keep the two paths exclusive.

Once the path is live, its weak spots matter. fBuf holds FILTER_BUF_SIZE (1024) bytes, and fBufNdx resets only at a terminator. A scanner or line glitch that sends 1024 bytes without CR or Ctrl-C would make the next write throw ArrayIndexOutOfBoundsException on every following byte. The loop's generic catch would print it, and then the rest of that read buffer would be lost. I make filterByte check for a full buffer before storing. If fBufNdx has reached FILTER_BUF_SIZE, it reports the overlong token through statusMsgLn, discards it and starts a new token with the current byte. The doc comment is updated to say so.

sendBarcodeACK assumes at least four sequence characters. With a terminator present, snNdx is tokLen minus 4 minus 1. For "AB\r" (tokLen 3) that gives -2, and new byte[snNdx+1] throws NegativeArraySizeException. The same call with a token of exactly four characters plus CR gives snNdx 0 and an empty scan body, which is fine. I add a guard right before curScan is allocated: if snNdx is below 0, the token is reported and the method returns false. tokLen 0 cannot come from filterByte, because a token always contains its terminator.

The parse has its own problems. Integer.parseInt on the trimmed sequence throws NumberFormatException for characters such as "12G4", and the existing comment says exactly that. It also accepts a leading minus sign, so "-001" parses to -1. I catch the exception, treat any negative result as malformed, report it, and return false without sending an ACK. An unparseable sequence cannot be echoed back meaningfully.

For filterTokenEvent to know about the failure, sendBarcodeACK now returns a boolean. It is true once the ACK has been attempted, including when putData raises IOException, which is still only printed as before. filterTokenEvent returns early on false, and its doc comment no longer claims that every token is acknowledged.

sequenceNumLast starts at 0 by default, and filterTokenEvent shows a scan only when sequenceNumCur differs from it. A scanner whose first scan carries "0000" would therefore never have that scan counted or shown. Four hex characters range over 0 to 65535 and negatives are now rejected, so initialising sequenceNumLast to -1 can never collide with a real sequence and the first scan always shows.

showScan has two display bugs. It appends to rcvBox even when quiet is set, while the main loop honours quiet. It also tests rcvCnt % 20000 only once, after the loop, so a scan whose bytes step over a multiple of 20000 without ending on it never triggers the clear. I move the test inside the per-byte loop, as the main loop has it, and return before appending when quiet is on. Counting still happens, matching the main loop, where quiet hides only the display. I add a short doc comment describing this.

The setter also clears fBufNdx. Without that, switching the mode off mid-token and on again later would glue stale bytes onto the next token's front.

Two examples. Take the bytes "ABC0012\r" with scan mode on. Today they print as "ABC0012" plus a newline and nothing goes back to the sender. With the new lines, filterByte collects 8 bytes and snNdx is 3. curScan becomes "ABC" plus CR, the sequence parses to 18 (0x0012), and the port receives "0012" followed by byte 6. The scan counter becomes 1 and rcvBox shows "ABC" and a newline. A second "ABC0012\r" is acknowledged again but not shown. Take "AB\r" next. If the pipeline were reached today it would throw NegativeArraySizeException. Now it produces a "Scan dropped" status line and no ACK.

A test should pin down several things. With ackScans left at its default, terminal output must be byte-for-byte what it is today. With scan mode on:
- "0000\r" as the first token is shown.
- A repeated sequence is acknowledged but shown once.
- Short tokens and non-hex or signed sequences send nothing and leave the counter alone.
- 1024 unterminated bytes followed by a valid token yield exactly that token.
- quiet suppresses scan display while the ACK still goes out.
- Capture in scan mode records the raw bytes including the terminators.

@@ -24,7 +24,7 @@
 	private boolean abortRequest = false;
 	protected boolean append = true;
 	protected boolean showStatus = true;
-	protected boolean ackScans=true;  	
+	protected volatile boolean ackScans=false;	// scan ACK mode, off for plain terminal use
 
 	protected StatusAcceptor statusView = null;
 
@@ -75,6 +75,25 @@
 					for (int i=0; i < rdCnt; i++)
 					{
 						int b = inBuf[i];
+						// In scan acknowledge mode every byte goes to the token filter.
+						// It is captured raw but not echoed, since the reply to the
+						// sender is the ACK sent for each token.
+						if (ackScans)
+						{
+							if (capture)
+							{
+								try
+								{
+									capFile.write(b);
+								}
+								catch (IOException e)
+								{
+									System.out.println("capFile.write: " + e);
+								}
+							}
+							filterByte(b);
+							continue;
+						}
 						rcvCnt++;
 						final int maxRcvBuf=20000;
 						// rcvCnt counts from the start of run or the last hex toggle. At bytes
@@ -118,8 +137,8 @@
 						{
 							sb.append(GetDisplayable(b, rcvCnt));
 						}
-						// Bytes dropped by the continue statements above are neither echoed nor
-						// captured.
+						// Bytes dropped by the backspace continue statements above are neither
+						// echoed nor captured; scan mode captures its bytes before it continues.
 						if (echo) 
 						{
 							p.putByte((byte) b);
@@ -245,10 +264,16 @@
 
     /**
      * Collects bytes until CR or Ctrl-C, then passes the token and its length on. The index resets
-     * only at a terminator, and fBuf holds 1024 bytes.
+     * at a terminator, or when fBuf's 1024 bytes fill without one; such an overlong token is
+     * dropped without an ACK and the current byte starts a new token.
      */
     private void filterByte(int rdByte) 
     {
+        if (fBufNdx >= FILTER_BUF_SIZE)
+        {
+            statusMsgLn("Scan dropped: no terminator within " + FILTER_BUF_SIZE + " bytes");
+            fBufNdx = 0;
+        }
         fBuf[fBufNdx++] = (byte)rdByte;
 								// if we hit a token end we know we have a 
 								// valid scan on our hands...throw it in the q
@@ -261,15 +286,17 @@
 
 	private long tmCur, checkLast, tokRcvd;
     /**
-     * Every token is acknowledged, but a scan is counted and shown only when its sequence number
-     * differs from the last one, so a repeated scan appears once.
+     * Every well-formed token is acknowledged, but a scan is counted and shown only when its
+     * sequence number differs from the last one, so a repeated scan appears once. A malformed
+     * token gets no ACK and is neither counted nor shown.
      */
     public void filterTokenEvent(byte[] tok, int tokLen)
     {
 		tokRcvd = System.currentTimeMillis();
 System.out.println("filterTokenEvent: tokLen: " + tokLen + " tok:" + new String(tok,0,tokLen));
 	    scanRcvd = System.currentTimeMillis();
-        sendBarcodeACK(tok, tokLen);
+        if (!sendBarcodeACK(tok, tokLen))
+            return;
 		if (sequenceNumCur != sequenceNumLast)
 		{
         	scanCount++;
@@ -279,6 +306,10 @@
 		}
 	}
 
+	/**
+	 * Shows one acknowledged scan. As in the plain receive path, the text area is cleared when
+	 * rcvCnt reaches a multiple of 20000 at any byte of the scan, and quiet hides only the display.
+	 */
 	private void showScan(byte[] buf)
 	{
 		final int maxRcvBuf=20000;
@@ -287,30 +318,34 @@
 		{
 			byte b = buf[i];
 			rcvCnt++;
+			if ((rcvCnt % maxRcvBuf) == 0)
+			{
+				System.out.println("Warning: TextArea cleared, too much data");
+				rcvBox.setText("Warning: cleared after " + maxRcvBuf + " bytes\n");
+			}
 
 			sb.append(GetDisplayable(b, rcvCnt));
 		}
+		if (quiet)
+			return;
 		rcvBox.append(new String(sb));
 		int n = rcvBox.getText().length();
 		rcvBox.select(n, n);
-
-		if ((rcvCnt % maxRcvBuf) == 0)
-		{
-			System.out.println("Warning: TextArea cleared, too much data");
-			rcvBox.setText("Warning: cleared after " + maxRcvBuf + " bytes\n");
-		}
 	}
 
 	private static int S_NUM_LEN = 4;
 	private byte[] sNum = new byte[S_NUM_LEN+1];
 	private int scanCount;
-	private int sequenceNumCur, sequenceNumLast;
+	// Sequences are 0..FFFF, so -1 lets the very first scan show even when it is numbered 0000.
+	private int sequenceNumCur, sequenceNumLast = -1;
 	private byte[] curScan;
 	/**
 	 * Token layout is data, then 4 hex sequence characters, then an optional ETX or CR. For
 	 * "ABC0012\r" (tokLen 8): snNdx = 8-4-1 = 3, curScan = "ABC\r", sequence "0012" = 18.
+	 * Returns false, without sending an ACK, when the token is too short for a sequence number or
+	 * the sequence is not plain hex.
 	 */
-	private void sendBarcodeACK(byte[] tok, int tokLen)
+	private boolean sendBarcodeACK(byte[] tok, int tokLen)
 	{
 		int snNdx = tokLen - S_NUM_LEN;
 
@@ -323,6 +358,11 @@
 
 								// save scan data minus trailing <ETX> and <CR>
 								// and add a single <CR> to end of data
+		if (snNdx < 0)
+		{
+			statusMsgLn("Scan dropped: token too short for a sequence number");
+			return false;
+		}
 		curScan = new byte[snNdx+ 1];
 
         for (int i=0; i < snNdx; i++)
@@ -336,10 +376,24 @@
 		{
 			sNum[i] = tok[snNdx++];
 		}
-        // The space is dropped by trim() before parsing; non-hex characters make parseInt throw
-        // NumberFormatException.
+        // The space is dropped by trim() before parsing. A sequence that is not plain hex, or that
+        // carries a minus sign, marks the token malformed: it gets no ACK.
         sNum[S_NUM_LEN] = 0x20; // <space>
-		sequenceNumCur = Integer.parseInt(new String(sNum).trim(), 16);
+		int seq;
+		try
+		{
+			seq = Integer.parseInt(new String(sNum).trim(), 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			seq = -1;
+		}
+		if (seq < 0)
+		{
+			statusMsgLn("Scan dropped: bad sequence number " + new String(sNum, 0, S_NUM_LEN));
+			return false;
+		}
+		sequenceNumCur = seq;
 
         // The reused 5-byte buffer now holds the 4 sequence characters followed by ACK, which are
         // echoed back to the sender.
@@ -353,6 +407,7 @@
 		{
 			ioe.printStackTrace();
 		}
+		return true;
 	}
 
 
@@ -419,6 +474,7 @@
  	public void SetLaserChampAck (boolean s) 
  	{
         ackScans = s;
+        fBufNdx = 0;		// drop any partial token from before the switch
   	}
 
 	/**
